The monotone cubic interpolation can only give point values and a slope. Nothing computes the area under the fitted curve or its mean over an interval. For a time series that is the time-weighted total or average between two instants. Today a caller has to sample `interpolate` many times and sum the samples, which is slow and only approximate. Please add exact integration of the interpolant over any sub-interval of the data range, plus the matching mean value. Bounds outside the range must be rejected with the same message `interpolate` gives. Existing results must not change.

The class builds a piecewise cubic Hermite curve. It stores the nodes `x` and `y` and the first derivatives `dy`, which Fritsch–Butland may have adjusted. `interpolate_for_y_and_dydx` finds the enclosing segment by bisection and evaluates `y[bt] * H00(t) + dy[bt] * H10(t) * h + y[hi] * H01(t) + dy[hi] * H11(t) * h`. Nothing in the class reads the curve as an area. The series comes from `TimeSeriesData` keyed by time, so the natural follow-up question is "what is the total or average over this window". Today the only answer is to call `interpolate` on a grid and apply a trapezoid or Simpson rule by hand. That costs a bisection per sample and only converges as the grid is refined.

Each segment is a cubic polynomial in `t`, so its integral has a closed form. I can integrate the four basis functions once. H00 = 2t³ − 3t² + 1 integrates to t⁴/2 − t³ + t. H10 = t³ − 2t² + t gives t⁴/4 − 2t³/3 + t²/2. H01 = −2t³ + 3t² gives −t⁴/2 + t³. H11 = t³ − t² gives t⁴/4 − t³/3. All four vanish at t = 0. At t = 1 they are 1/2, 1/12, 1/2 and −1/12.

The substitution x = x[k] + t·h contributes a factor h. The integral from x[k] to a point at parameter t is therefore h times the same weighted sum that `interpolate` uses, with G in place of H. The derivative terms keep their extra factor h. For a full segment this reduces to the well-known h·((y_k + y_k+1)/2 + h·(dy_k − dy_k+1)/12). I put this into one private `segmentIntegral(k, t)` so that the full and partial segments share a single expression.

Calling integration many times over long windows should not walk every segment each time. So I precompute a cumulative `area` array, where `area[i]` is the integral from `x[0]` to `x[i]`. The antiderivative at any in-range point is then `area[k]` plus the partial integral in its segment. A definite integral is the difference of two such lookups, each costing one bisection and one cubic evaluation. The array is filled once in the constructor.

Order matters there. The areas must be built from the final `dy`, after `adjustDerivativesForMonotoness` has possibly rescaled it. `determineMonotoness` is what computes and adjusts `dy`. So the accumulation runs in the constructor right after that call, not inside the derivative routines. `area` is a new `final` field, allocated next to `dy` and `ddy`. The field is allocated by the constructor and then filled by a helper, just as `dy` and `ddy` already are.

For the segment lookup I do not reuse the bisection in `interpolate_for_y_and_dydx`. That search returns early on an exact node hit and leaves `lo` one past the lower node, which suits point evaluation but not integration. A small `locateSegment` keeps the invariant `x[lo] <= xi` with `lo` in 0..nPoints−2. It narrows until `hi - lo` is 1, sending equality to the upper half. A bound that equals an interior node therefore gets t = 0, and all G values are exactly zero, so the result is exactly `area[k]`. The last node lands in segment nPoints−2 with t = 1. That is the same computation that produced `area[nPoints-1]`, so the endpoint reproduces the stored total exactly. I leave the existing search and its exact-node return alone so that `interpolate` keeps returning what it returns today.

Range handling should match `interpolate`. The two `if` blocks at the top of `interpolate_for_y_and_dydx` throw the identical message for either side. I fold them into one private `checkInRange` with the same text and call it from both places. The message and the accept-the-closed-interval rule stay the same. The comment there says a NaN input passes both checks, and it still passes the single check, because both comparisons with NaN are false. I only reword that comment to match.

Integration must not silently pass NaN along. `locateSegment` would send a NaN to the last segment and return NaN. That is a quiet failure in an operation people will use for sums. So the new `integrate` rejects NaN bounds explicitly before the range check. `interpolate` keeps its current NaN behaviour, because changing it is not part of this request.

`integrate(a, b)` returns F(b) − F(a), which gives the usual signed semantics: swapping the bounds flips the sign, and a == b gives exactly zero. I also add `average(a, b)`, the integral divided by (b − a), because the time-weighted mean is the quantity a time-series user most often wants. When a == b the quotient would be 0/0, so I return `interpolate(a)` instead, the limit of the mean over a shrinking window. `average` calls `integrate` first, so NaN and out-of-range bounds are rejected with the same exceptions before that special case is reached.

I considered integrating numerically with Simpson per segment. Simpson is exact for cubics, so it would give the same numbers. But it still needs the segment boundaries, costs three evaluations per segment, and cannot use the precomputed cumulative sums without a second pass. Trapezoid on the nodes alone ignores the derivative terms and is simply wrong for curved segments. The closed form is both exact and cheaper.

A worked example: x = {0, 1, 2}, y = {0, 1, 2}. The endpoint slopes are 1. The interior slope is (1−0)/(2·1) + (2−0)/(2·2) = 1. The data is strictly increasing, so the adjustment runs, but alpha = beta = 1 gives radius 2, which is below 9, so nothing changes. The segment areas are 1·(0.5·(0+1) + 1·0/12) = 0.5 and 1·(0.5·(1+2)) = 1.5, so `area` is {0, 0.5, 2}. `integrate(0, 2)` returns 2, the exact ∫x dx.

In the same example, at 1.5 the partial segment with t = 0.5 uses G00 = 0.40625, G10 ≈ 0.0572917, G01 = 0.09375 and G11 ≈ −0.0260417. That gives 0.40625 + 0.0572917 + 0.1875 − 0.0260417 = 0.625, so F(1.5) = 1.125 = 1.5²/2. Similarly F(0.5) = 0.125. So `integrate(0.5, 1.5)` is 1.0 and `average(0.5, 1.5)` is 1.0. Today none of this exists, and the nearest a caller can get is a sampled sum of `interpolate` values.

A constant series exercises another path. The monotone adjustment is skipped, and every `dy` comes out zero from the one-sided and averaged secants. Each segment area is then h·c and the average is c, which is what one expects. Repeated x values already make `dy` infinite or NaN. Integration inherits that, just as `interpolate` does, and I do not try to repair unsorted input here.

Tests should pin down several things. Integrals of linear data must be exact. `integrate(b, a)` must equal −`integrate(a, b)`. `integrate(x, x)` must be 0, and `average(x, x)` must equal `interpolate(x)`. Integrating over the full range must equal the sum of sub-ranges split at an interior node and at a non-node. Out-of-range and NaN bounds must throw `IllegalArgumentException`. Existing `interpolate` and `smackOn` assertions must keep passing unchanged. A cubic-exact check, comparing against a fine Simpson sum of `interpolate` on non-uniform monotone data, would confirm the basis antiderivatives and the h scaling.

@@ -8,6 +8,9 @@
  * <p>
  * Description: This implements the monotone cubic interpolation
  * described by Fritsch and Butland.
+ * Besides point values and slopes, the curve can be integrated exactly
+ * over any sub-interval of the data range, which gives time-weighted
+ * totals and averages for a time series.
  */
 public class MonotonicCubicInterpolation {
 
@@ -27,6 +30,10 @@
      * Second derivates
      */
     private final double[] ddy;
+    /**
+     * Integral of the interpolant from x[0] up to each data point
+     */
+    private final double[] area;
     /**
      * We track the monotoness type of the data
      */
@@ -62,7 +69,11 @@
         System.arraycopy(y, 0, this.y, 0, nPoints);        
         this.dy = new double[nPoints];
         this.ddy = new double[nPoints];
+        this.area = new double[nPoints];
         determineMonotoness();
+        // The areas use the final, possibly monotonicity-adjusted, derivatives, so they are
+        // accumulated only once determineMonotoness has settled dy.
+        calculateCumulativeArea();
     }
     
     /**
@@ -306,6 +317,19 @@
     }
 
     /**
+     * Accumulates the exact integral of the Hermite interpolant from the
+     * first data point up to every node. Each segment contributes
+     * h * ((y_k + y_k+1) / 2 + h * (dy_k - dy_k+1) / 12), which is what
+     * the segment antiderivative gives at t = 1.
+     */
+    private void calculateCumulativeArea() {
+        area[0] = 0.0;
+        for (int i = 1; i < nPoints; i++) {
+            area[i] = area[i - 1] + segmentIntegral(i - 1, 1.0);
+        }
+    }
+
+    /**
      * Applies Fritsch and Butland's algorithm for ensuring an
      * interpolated monotonic curve. For every interval, we calculate
      * alpha_k = dy_k-1 / delta_k and beta_k = dy_k / delta_k
@@ -380,6 +404,46 @@
         return interpolate_for_y_and_dydx(x)[0];
     }
 
+    /**
+     * Integrates the interpolated curve exactly between two abscissas.
+     * Swapping the bounds flips the sign, and equal bounds give zero.
+     * @param a the lower bound of integration
+     * @param b the upper bound of integration
+     * @return the signed area under the curve from a to b
+     * @throws IllegalArgumentException If either bound is NaN or outside the
+     * range of the set of data points
+     */
+    public double integrate(final double a, final double b) {
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            throw new IllegalArgumentException("Integration bounds must be numbers, got "
+                    + a + " and " + b);
+        }
+        checkInRange(a);
+        checkInRange(b);
+        // Both ends go through the same cumulative lookup, so equal bounds cancel exactly.
+        return antiderivativeAt(b) - antiderivativeAt(a);
+    }
+
+    /**
+     * Mean value of the interpolated curve over an interval, i.e. the
+     * integral divided by the interval width. For a time series this is the
+     * time-weighted average between two instants.
+     * @param a one end of the interval
+     * @param b the other end of the interval
+     * @return the mean ordinate over the interval, or the interpolated value
+     * at a when both ends coincide
+     * @throws IllegalArgumentException If either bound is NaN or outside the
+     * range of the set of data points
+     */
+    public double average(final double a, final double b) {
+        double integral = integrate(a, b);
+        if (a == b) {
+            // the mean over a shrinking window tends to the point value
+            return interpolate(a);
+        }
+        return integral / (b - a);
+    }
+
     /*	Interpolate()
      Interpolates for the y value at a position defined by the input x.
 
@@ -396,16 +460,8 @@
     public double[] interpolate_for_y_and_dydx(final double xi) {
 
         // Extrapolation is refused at either end, so only the closed interval from x[0] to
-        // x[nPoints-1] is accepted. A NaN input passes both checks.
-        if (xi < x[0]) {
-            throw new IllegalArgumentException("x (" + xi + ") is outside the range of data points (" +
-                    x[0] + " to " + x[nPoints - 1] + ")");
-        }
-
-        if (xi > x[nPoints - 1]) {
-            throw new IllegalArgumentException("x (" + xi + ") is outside the range of data points (" +
-                    x[0] + " to " + x[nPoints - 1] + ")");
-        }
+        // x[nPoints-1] is accepted. A NaN input passes the check.
+        checkInRange(xi);
 
         int bt = -1; 
         int lo = 0; 
@@ -442,6 +498,63 @@
         return rvals;
     }
 
+    /**
+     * Rejects an abscissa outside the closed range of the data points.
+     * Comparisons with NaN are false, so NaN is not rejected here.
+     * @param xi the abscissa to check
+     * @throws IllegalArgumentException If xi is outside the range
+     */
+    private void checkInRange(final double xi) {
+        if (xi < x[0] || xi > x[nPoints - 1]) {
+            throw new IllegalArgumentException("x (" + xi + ") is outside the range of data points (" +
+                    x[0] + " to " + x[nPoints - 1] + ")");
+        }
+    }
+
+    /**
+     * Finds the segment holding an in-range abscissa.
+     * @param xi an abscissa within x[0] to x[nPoints-1]
+     * @return k with x[k] &lt;= xi &lt;= x[k+1] and 0 &lt;= k &lt;= nPoints-2
+     */
+    private int locateSegment(final double xi) {
+        int lo = 0;
+        int hi = nPoints - 1;
+        // lo always satisfies x[lo] <= xi; equality moves up so interior nodes start a segment
+        while (hi - lo > 1) {
+            int mid = (lo + hi) / 2;
+            if (xi < x[mid])
+                hi = mid;
+            else
+                lo = mid;
+        }
+        return lo;
+    }
+
+    /**
+     * Integral of the Hermite cubic of segment k from x[k] to the point at
+     * unit parameter t. The substitution x = x[k] + t * h brings the outer
+     * factor h; the derivative terms keep their own factor h as in the
+     * interpolation itself.
+     * @param k the segment index
+     * @param t the unit parameter of the upper bound, 0 to 1
+     * @return the partial area of the segment
+     */
+    private double segmentIntegral(final int k, final double t) {
+        double h = x[k + 1] - x[k];
+        return h * (y[k] * G00(t) + dy[k] * G10(t) * h + y[k + 1] * G01(t) + dy[k + 1] * G11(t) * h);
+    }
+
+    /**
+     * Integral of the interpolant from x[0] to an in-range abscissa.
+     * @param xi an abscissa within x[0] to x[nPoints-1]
+     * @return the cumulative area up to xi
+     */
+    private double antiderivativeAt(final double xi) {
+        int k = locateSegment(xi);
+        double t = (xi - x[k]) / (x[k + 1] - x[k]);
+        return area[k] + segmentIntegral(k, t);
+    }
+
     /*
      Hermite basis function for cubic interpolant
      Used in interpolate function    
@@ -468,6 +581,28 @@
 
     private double H11(double t) {
         return t * t * t - t * t;
+    }
+
+    /**
+     * *
+     * Antiderivatives of the four Hermite basis functions, taken from 0 to t.
+     * Each vanishes at t = 0; at t = 1 they give 1/2, 1/12, 1/2 and -1/12.
+     * @return the integral of H00 from 0 to t
+     */
+    private double G00(double t) {
+        return 0.5 * t * t * t * t - t * t * t + t;
+    }
+
+    private double G10(double t) {
+        return 0.25 * t * t * t * t - 2.0 / 3.0 * t * t * t + 0.5 * t * t;
+    }
+
+    private double G01(double t) {
+        return -0.5 * t * t * t * t + t * t * t;
+    }
+
+    private double G11(double t) {
+        return 0.25 * t * t * t * t - t * t * t / 3.0;
     }
 
     /**
